Allow the host info file and the UDP and TCP port files to be read from somewhere other than the fixed /home/dspeak paths. Today the locations are hard-wired. On any system that is not Linux, refresh reads nothing at all, so a developer machine or a container without that directory tree reports zero ids and cannot aim the uplink anywhere. Users should be able to point each file elsewhere with a JVM system property: metrics.hostinfoFile, metrics.udpPortFile and metrics.tcpPortFile. Those files should then be honoured on any operating system. Linux hosts without the properties must behave exactly as now.

The configuration gets its host identity and uplink port from three files whose paths are public constants: LINUX_HOSTINFO, LINUX_UDP_PORT and LINUX_TCP_PORT. refreshLinux passes those constants straight to Utils.loadFileAsProperties and Utils.open. refresh calls refreshLinux only when Utils.isLinux() is true. On any other system refresh is therefore a no-op. The static instance keeps server_id, idc_id, pri_group_id and area_id at 0, isplist at "", and uplink at the declared default TCP 127.0.0.1:11002. The same happens on a Linux box that lacks the /home/dspeak layout, except that there the missing port files push uplink to the empty Conn(0, "", 0, 5000) fallback.

The cause is simply that the paths are constants and the OS check gates everything. Nothing lets a process say "my hostinfo.ini lives here". That makes local runs and non-standard deployments report anonymous data. It also forces the test to write into the real /home/dspeak paths.

I want one system property per file, named in the same dotted style as the metrics.version key the SDK already reads: metrics.hostinfoFile, metrics.udpPortFile and metrics.tcpPortFile. I add them as public constants next to the path constants so callers and tests can refer to them. The existing path constants stay untouched, because the test writes to Config.LINUX_HOSTINFO and friends directly.

The properties are resolved again at the start of every refresh rather than once in the constructor. TimerThread calls conf.refresh() periodically, so a property set after startup takes effect at the next cycle. Resolving there also means the test constructor Config(true) and the clone constructor need no special setup. The resolved values live in three package fields, null when the property is unset. A blank or whitespace-only value counts as unset after trimming, so "-Dmetrics.hostinfoFile= " falls back to the default instead of opening an empty path. Three public getters return the effective path: the override when present, otherwise the old constant. The refresh code reads through those getters. The clone constructor copies the three override fields so a snapshot reports the same locations as its source.

For the OS split, I considered just dropping the isLinux check whenever any property is set and running the whole of refreshLinux. I reject that. With only metrics.hostinfoFile set on a non-Linux machine, refreshLinux would also open the default port paths, fail, and replace the default 127.0.0.1:11002 uplink with the empty fallback connection. That silently breaks reporting which works today. It would also go looking for the pid-based bypass and log files, which are a Linux operations convention.

Instead I split refreshLinux into two pieces. refreshHostInfo holds the hostinfo parsing, including the null guard on isplist. refreshUplink holds port reading, the drop-marker check, the choice between TCP, UDP and the fallback, and the dropOn call. refreshLinux calls refreshHostInfo, and when not isLocalTest it calls refreshUplink, loadBypassConf and sets useLogFacility, then checkData. That is the same sequence as before. The only difference is that Utils.getPid() is now called separately in refreshUplink and for the log file name, instead of once. That should return the same value, since it is the same process.

The non-Linux path calls refreshHostInfo only when the hostinfo property is set. It calls refreshUplink only when not isLocalTest and at least one port property is set. It never touches the bypass file or the log-file flag. When no property is set it reads nothing and does not even run checkData, so existing non-Linux behaviour is unchanged byte for byte.

An edge case on the non-Linux path: only metrics.tcpPortFile is given. Then the UDP path is the default constant, which probably does not exist, so its port parses to whatever Utils.parseInt yields for a missing line, presumably 0. TCP wins whenever its port lies in 1..65534, so a valid TCP file still produces TCP 127.0.0.1 at that port. If the given file is missing or holds an out-of-range number, uplink ends up as Conn(0, "", 0, 5000), exactly as on Linux. I consider that correct: the user explicitly pointed at a file and it did not supply a port.

The drop marker inside refreshUplink keeps using the /tmp pid-based name. On Linux that is unchanged. Elsewhere the file most likely does not exist, so getLastModified presumably returns something not newer than dropFileLastModTime and no drop is requested. I keep the drop check and dropOn after the new Conn, as the existing comment explains, because every refresh replaces uplink with a fresh connection whose flag starts cleared.

Two examples. First, on a Windows JVM started with metrics.hostinfoFile pointing at a file containing server_id=1024 and idc_id=2070. Today refresh returns immediately and getServer_id() is 0. With the change, refresh resolves the override, refreshHostInfo loads that file, and getServer_id() is 1024 and getIdc_id() 2070. uplink is still the default TCP 127.0.0.1:11002, because no port property was set.

Second, on Linux with metrics.tcpPortFile naming a file that contains 12000. Today the TCP port comes from /home/dspeak/yyms/yymp/api_tcp.port; if that file says 11002, uplink is TCP 127.0.0.1:11002. With the change, the override is read and uplink becomes TCP 127.0.0.1:12000. The UDP port is still read from the default path, but it is ignored because the TCP port qualifies.

checkConfChanged and equals stay as they are. The locations are not identity data, much like uplink and bypass, which equals already leaves out. Host identity read from a redirected hostinfo.ini still flows into the compared fields, so a change there is detected the same way as before. The Chinese note about keeping hashCode/equals/toString in step refers to the reported properties; the new fields are plumbing, so I leave those methods alone.

Comments that the change would make false need updating. The file header says the constructor loads "Linux host settings". The constructor Javadoc says refresh reads the port files through refreshLinux. Both now need to mention the property-driven path. The refreshLinux Javadoc gains a sentence about the overrides.

A test should pin down several cases. First, with metrics.hostinfoFile set to a temporary file, a fresh Config reports the ids and ISP list from that file, independent of the OS. Second, a blank property value falls back to LINUX_HOSTINFO, and getHostinfoFile() returns the constant. Third, on Linux with metrics.tcpPortFile pointing at a file with 12000, getUplink() reports port 12000. Fourth, with no properties set on a non-Linux system, the ids stay 0 and uplink stays 127.0.0.1:11002. Each test must clear the system properties afterwards, since they are process-wide and read at every refresh.

@@ -3,7 +3,9 @@
  * TCP or UDP uplink port, an optional bypass endpoint, the SDK version and the application name
  * and version. The static instance is built by the no-argument constructor, which loads the
  * version, app info and Linux host settings in that order, then publishes the ISP list to the
- * process attributes. refresh can run again later, and checkConfChanged compares against an older
+ * process attributes. The host info file and the two port files can be relocated through system
+ * properties; on systems other than Linux only the relocated files are read. refresh can run
+ * again later, and checkConfChanged compares against an older
  * instance through equals, which covers identity and version fields but not uplink, bypass or
  * isLocalTest.
  */
@@ -42,6 +44,24 @@
 	 * tcp上报端口从该文件读取
 	 */
 	public static final String LINUX_TCP_PORT = "/home/dspeak/yyms/yymp/api_tcp.port";
+
+	/**
+	 * System property naming another hostinfo.ini to read instead of {@link #LINUX_HOSTINFO}. When
+	 * set, the file is also read on systems other than Linux. Blank values count as unset.
+	 */
+	public static final String PROP_HOSTINFO_FILE = "metrics.hostinfoFile";
+	/**
+	 * System property naming another udp port file to read instead of {@link #LINUX_UDP_PORT}.
+	 * When this or {@link #PROP_TCP_PORT_FILE} is set, the uplink is also refreshed on systems
+	 * other than Linux.
+	 */
+	public static final String PROP_UDP_PORT_FILE = "metrics.udpPortFile";
+	/**
+	 * System property naming another tcp port file to read instead of {@link #LINUX_TCP_PORT}.
+	 * When this or {@link #PROP_UDP_PORT_FILE} is set, the uplink is also refreshed on systems
+	 * other than Linux.
+	 */
+	public static final String PROP_TCP_PORT_FILE = "metrics.tcpPortFile";
 	/**
 	 * 没有上报数据时的log放这：log会默认的输出到stdout/stderr（就是控制台），运维那边的已配置/data/yyms/yymp/metrics/sdk_log/java
 	 */
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * isLocalTest is set false before refresh, so refreshLinux also reads the port files, drop
-	 * marker and bypass file; the last call publishes the ISP list that refresh just read.
+	 * isLocalTest is set false before refresh, so on Linux refreshLinux also reads the port files,
+	 * drop marker and bypass file, and elsewhere any port file given through a system property is
+	 * read; the last call publishes the ISP list that refresh just read.
 	 */
 	Config() {
 		isLocalTest = false;
@@ -112,6 +133,9 @@
 		appVer = other.appVer;
 		useLogFacility = other.useLogFacility;
 		isLocalTest = other.isLocalTest;
+		hostinfoOverride = other.hostinfoOverride;
+		udpPortOverride = other.udpPortOverride;
+		tcpPortOverride = other.tcpPortOverride;
 		saveConf(other);
 	}
 
@@ -139,9 +163,31 @@
 		isplist = Utils.trim(isplist, "");
 	}
 
+	/**
+	 * Re-reads the file locations first, so a system property set while the process runs takes
+	 * effect at the next refresh. Linux hosts read everything as before; other systems read only
+	 * the files whose location was given through a system property.
+	 */
 	public void refresh() {
+		loadFileLocations();
 		if (Utils.isLinux())
 			refreshLinux();
+		else
+			refreshOverrides();
+	}
+
+	/**
+	 * Refresh for systems other than Linux. Without any location property nothing is read and
+	 * every setting keeps its current value. The bypass file and the per-pid log file are Linux
+	 * conventions and are not consulted here.
+	 */
+	void refreshOverrides() {
+		if (hostinfoOverride != null) {
+			refreshHostInfo();
+			checkData();
+		}
+		if (!isLocalTest && (udpPortOverride != null || tcpPortOverride != null))
+			refreshUplink();
 	}
 
 	/**
@@ -156,9 +202,29 @@
 	 * <li>读取conn/tcp连接信息
 	 * <li>检查&lt;接收端&gt;得到&lt;丢包&gt;请求
 	 * </ol>
+	 * The host info and port files come from the locations given through system properties when
+	 * those are set, otherwise from the fixed paths.
 	 */
 	void refreshLinux() {
-		Properties prop = Utils.loadFileAsProperties(LINUX_HOSTINFO);
+		refreshHostInfo();
+
+		if (!isLocalTest) {
+			refreshUplink();
+
+			loadBypassConf();
+			// File logging is turned on only when Utils.createdAfter reports the per-pid log file
+			// as newer than startup.
+			useLogFacility = Utils.createdAfter(String.format("/tmp/hawkeye_metrics_%d.log", Utils.getPid()),
+					startuptime);
+		}
+		checkData();
+	}
+
+	/**
+	 * 读取hostinfo.ini变更
+	 */
+	void refreshHostInfo() {
+		Properties prop = Utils.loadFileAsProperties(getHostinfoFile());
 		server_id = Utils.parseInt(prop, SERVER_ID);
 		idc_id = Utils.parseInt(prop, IDC_ID);
 		pri_group_id = Utils.parseInt(prop, PRI_GROUP_ID);
@@ -167,54 +233,51 @@
 		// Kept non-null because checkConfChanged calls isplist.equals directly.
 		if (isplist == null)
 			isplist = "";
-
-		if (!isLocalTest) {
-			BufferedReader reader = Utils.open(LINUX_UDP_PORT);
-			int udpport = Utils.parseInt(Utils.readLine(reader));
-			Utils.close(reader);
-
-			reader = Utils.open(LINUX_TCP_PORT);
-			int tcpport = Utils.parseInt(Utils.readLine(reader));
-			Utils.close(reader);
-
-			// A drop is requested only when the marker's time is newer than the last accepted one
-			// and not in the future. Example: with the mark at 1000 and the file at 1500, drop
-			// becomes true and 1500 becomes the mark, so the next refresh sees no drop unless the
-			// file is touched again.
-			boolean drop = false;
-			int pid = Utils.getPid();
-			if (pid > 0) {
-				String file = String.format("/tmp/hawkeye_metrics_%d.uplink.drop", pid);
-				long lastModified = Utils.getLastModified(file);
-				if (lastModified > dropFileLastModTime && lastModified < System.currentTimeMillis()) {
-					dropFileLastModTime = lastModified;
-					drop = true;
-				}
+	}
+
+	/**
+	 * 读取conn/tcp连接信息, 检查&lt;接收端&gt;得到&lt;丢包&gt;请求
+	 */
+	void refreshUplink() {
+		BufferedReader reader = Utils.open(getUdpPortFile());
+		int udpport = Utils.parseInt(Utils.readLine(reader));
+		Utils.close(reader);
+
+		reader = Utils.open(getTcpPortFile());
+		int tcpport = Utils.parseInt(Utils.readLine(reader));
+		Utils.close(reader);
+
+		// A drop is requested only when the marker's time is newer than the last accepted one
+		// and not in the future. Example: with the mark at 1000 and the file at 1500, drop
+		// becomes true and 1500 becomes the mark, so the next refresh sees no drop unless the
+		// file is touched again.
+		boolean drop = false;
+		int pid = Utils.getPid();
+		if (pid > 0) {
+			String file = String.format("/tmp/hawkeye_metrics_%d.uplink.drop", pid);
+			long lastModified = Utils.getLastModified(file);
+			if (lastModified > dropFileLastModTime && lastModified < System.currentTimeMillis()) {
+				dropFileLastModTime = lastModified;
+				drop = true;
 			}
-			// tcp比较适用
-			if (tcpport > 0 && tcpport < 65535) {
-				// Ports must lie in 1..65534, and TCP wins whenever its port qualifies, even if
-				// the UDP port does too.
-				uplink = new Conn(Conn.TCP, "127.0.0.1", tcpport, 5000);
-			}
-			// 无tcp使用udp
-			else if (udpport > 0 && udpport < 65535) {
-				uplink = new Conn(Conn.UDP, "127.0.0.1", udpport, 5000);
-			} else {
-				// Fallback when neither port file yields a usable port: no type, address or port.
-				uplink = new Conn(0, "", 0, 5000);
-			}
-			// Set after the assignment because each refresh replaces uplink with a new Conn whose
-			// flag starts cleared.
-			if (drop)
-				uplink.dropOn();
-
-			loadBypassConf();
-			// File logging is turned on only when Utils.createdAfter reports the per-pid log file
-			// as newer than startup.
-			useLogFacility = Utils.createdAfter(String.format("/tmp/hawkeye_metrics_%d.log", pid), startuptime);
-		}
-		checkData();
+		}
+		// tcp比较适用
+		if (tcpport > 0 && tcpport < 65535) {
+			// Ports must lie in 1..65534, and TCP wins whenever its port qualifies, even if
+			// the UDP port does too.
+			uplink = new Conn(Conn.TCP, "127.0.0.1", tcpport, 5000);
+		}
+		// 无tcp使用udp
+		else if (udpport > 0 && udpport < 65535) {
+			uplink = new Conn(Conn.UDP, "127.0.0.1", udpport, 5000);
+		} else {
+			// Fallback when neither port file yields a usable port: no type, address or port.
+			uplink = new Conn(0, "", 0, 5000);
+		}
+		// Set after the assignment because each refresh replaces uplink with a new Conn whose
+		// flag starts cleared.
+		if (drop)
+			uplink.dropOn();
 	}
 
 	/**
@@ -304,6 +367,34 @@
 	Conn uplink = new Conn(Conn.TCP, "127.0.0.1", 11002, 5000);
 	Conn bypass = new Conn(0, "", 0, 5000);
 
+	/*
+	 * File locations given through system properties, null when the property is unset or blank.
+	 * Resolved again at every refresh.
+	 */
+	String hostinfoOverride;
+	String udpPortOverride;
+	String tcpPortOverride;
+
+	/**
+	 * Reads the location properties; each one left unset or blank falls back to its fixed path.
+	 */
+	void loadFileLocations() {
+		hostinfoOverride = overridePath(PROP_HOSTINFO_FILE);
+		udpPortOverride = overridePath(PROP_UDP_PORT_FILE);
+		tcpPortOverride = overridePath(PROP_TCP_PORT_FILE);
+	}
+
+	/**
+	 * @return the trimmed property value, or null when it is unset or blank
+	 */
+	static String overridePath(String key) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	// 日志文件，默认不支持
 	boolean useLogFacility;
 	boolean isLocalTest;
@@ -327,6 +418,27 @@
 
 	public Conn getBypass() {
 		return bypass;
+	}
+
+	/**
+	 * @return hostinfo.ini的路径，系统属性优先，否则为{@link #LINUX_HOSTINFO}
+	 */
+	public String getHostinfoFile() {
+		return hostinfoOverride != null ? hostinfoOverride : LINUX_HOSTINFO;
+	}
+
+	/**
+	 * @return udp端口文件的路径，系统属性优先，否则为{@link #LINUX_UDP_PORT}
+	 */
+	public String getUdpPortFile() {
+		return udpPortOverride != null ? udpPortOverride : LINUX_UDP_PORT;
+	}
+
+	/**
+	 * @return tcp端口文件的路径，系统属性优先，否则为{@link #LINUX_TCP_PORT}
+	 */
+	public String getTcpPortFile() {
+		return tcpPortOverride != null ? tcpPortOverride : LINUX_TCP_PORT;
 	}
 
 	public int getServer_id() {
